The delete confirmation only reports its outcome in some cases today. If the user backs out of the dialog or taps outside it, nothing is ever emitted. If the delete fails, callers also hear nothing. The stream never completes. Anyone who subscribes after a button is tapped misses the answer. A successful delete is reported on a background thread. Callers that wait on this result to refresh the gallery or end selection mode can be left hanging, or end up touching views off the main thread.

Every confirmation should end with exactly one answer, delivered on the main thread:
- true if the items were deleted;
- false if the user cancelled in any way, or if the deletion failed.

The stream should then complete, and a late subscriber should still receive the answer.

Right now `confirmAndDelete` builds a `PublishSubject<Boolean>` and returns it. The positive button emits true after `deleteAction.delete(items)` returns. The negative button emits false. The comment above the subject already spells out the weak points: only subscribers present at the tap see the value, nothing completes the subject, and a failed delete emits nothing. I want to close all of these, because this method is the only way callers learn how the dialog ended.

There is one more gap the comments do not mention. The dialog can also end without either button: the back key, or a touch outside it on most themes. Both cancel the dialog. Nothing listens for a cancel, so in that case the subject stays silent forever.

Anyone waiting on it, for example to finish an action mode or to clear a selection, then waits indefinitely. The local-content action mode keeps the returned `Observable<Boolean>`, so at least one caller really depends on this signal.

Threading is the second problem. The positive button correctly moves the blocking `DeleteAction` onto the background executor. However, `result.onNext(true)` is called from inside that runnable, so subscribers are notified on the executor's thread. Anything a subscriber does with views then has to hop back to the main thread itself. The cancel path, by contrast, emits on the main thread, because the negative-button listener runs there. Callers get two different threads depending on the outcome, which is easy to get wrong.

I am replacing the `PublishSubject` with an `AsyncSubject`. An `AsyncSubject` holds the last value and releases it together with completion. It also replays that value and completion to anyone who subscribes afterwards. That is exactly the shape of a one-shot dialog result: a single answer, then done, with no penalty for subscribing late. The return type stays `Observable<Boolean>`, so every existing call site compiles unchanged. The one that ignores the return value is unaffected.

I considered two alternatives. A `BehaviorSubject` would not need a seed value, but once completed it gives late subscribers only the completion, not the value. A `ReplaySubject` would also work. However, it keeps every emission and does not express "one value then complete" as directly as `AsyncSubject` does.

I also considered changing the return type to `Single<Boolean>`. That is the most natural type, but it would break the caller that stores the result as `Observable<Boolean>`, so I keep the type.

All outcomes will go through one private helper, `deliverResult(result, deleted)`. It posts to the main thread with `activity.runOnUiThread`, and there:
- returns early if `result.hasComplete()` is already true;
- otherwise calls `onNext(deleted)` followed by `onComplete()`.

Checking `hasComplete()` only on the main thread means two outcomes cannot race. Whichever runs first wins, and a stray second call is ignored. In practice a second call should not happen: once a button is tapped the dialog is dismissed and cannot also be cancelled. The guard is cheap and keeps the "exactly one value" promise true by construction.

When `deliverResult` is called from code that is already on the main thread, `runOnUiThread` runs the block immediately. The negative-button and cancel paths therefore still emit synchronously, as the negative button does today.

For the cancel path I attach `setOnCancelListener` on the `AlertDialog.Builder` and have it deliver false. I deliberately use the cancel listener and not a dismiss listener. Dismissal also fires after the positive button is tapped, and a dismiss handler would race the background delete by emitting false before the delete finishes. Cancel fires only when the user backs out, which is precisely the case with no outcome today.

For the failure path I have to decide what to emit. Emitting an error through `onError` looks tempting. However, a subscriber written as `subscribe(deleted -> ...)` with no error consumer would turn that into an `OnErrorNotImplementedException` routed to the global handler, which can crash the app. That is a worse regression than the current silence.

The user has already been shown the connection-error dialog, so the caller's job is only to know that the operation did not finish. I therefore emit false after showing that dialog, inside the same `runOnUiThread` block, and only after the `try`/`catch` around the error dialog. If showing the error fails, the caller still gets its answer.

That changes the meaning of false from "the user cancelled" to "the deletion did not complete", and the Javadoc has to say so. I also note in a comment that `DeleteAction` may have removed some items before throwing. That is probably so for a multi-item camera delete. Callers that refresh on any outcome will pick up the partial state either way.

The Javadoc for `@return` currently says the value is true on success and false on user cancel. After this change it should say:
- exactly one value is emitted, followed by completion;
- false covers an explicit cancel, dismissing with back or an outside tap, and a failed delete;
- the value arrives on the main thread;
- late subscribers still receive it.

The comment on the positive-button lambda claims `onNext(true)` is delivered on the executor's thread. It is replaced with one saying the outcome is handed back to the main thread. The comment above the subject is rewritten to describe the new guarantees. The import of `PublishSubject` becomes an import of `AsyncSubject`; nothing else in the file uses `PublishSubject`.

Here are two concrete inputs.

First, a single camera item is selected and the user presses back while the dialog is up. Today no value is ever emitted, the subject never completes, and a caller waiting for it waits forever. With the change, the cancel listener calls `deliverResult(result, false)` on the main thread, and subscribers see false followed by completion.

Second, three local items are selected and the user taps the delete button. `DeleteAction` succeeds on the executor. Today a subscriber already attached gets true on the executor's thread, and one attaching a moment later gets nothing. With the change, both get true on the main thread, followed by completion.

Nothing about the title or message selection changes. The plural resources, the `hasTransferringItems` check and the empty-list behaviour all stay as they are, and so does the error dialog's text.

What a test should pin down:
- A subscriber attached after the negative button is tapped still receives false and a completion.
- Cancelling the dialog emits false exactly once.
- A successful delete emits true on the main looper, not on the executor thread.
- An `IOException` from `DeleteAction` emits false after the error dialog is requested.
- A second outcome for the same subject is ignored; for example, invoking the cancel listener after the negative button leaves exactly one value.

A test double for the background executor that runs tasks inline, plus a main-looper test harness, should be enough to exercise all of these paths.

@@ -14,7 +14,7 @@
 import com.google.vr180.common.logging.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.io.IOException;
 import java.util.List;
@@ -39,16 +39,19 @@
    * the specified items.
    *
    * @param items The set of selected Uris to operate on.
-   * @return an Observable<Boolean> which will be notified of whether the
-   * operation was completed or cancelled by the user. The result will be
-   * true if items were successfully deleted, or false if the user
-   * cancelled the operation.
+   * @return an Observable<Boolean> which emits exactly one value and then
+   * completes. The value is true if the items were successfully deleted, or
+   * false if the deletion did not complete: the user tapped cancel, dismissed
+   * the dialog with the back button or by tapping outside it, or the delete
+   * itself failed. The value is always delivered on the main thread, and
+   * subscribers that arrive after the outcome is known still receive it.
    *
    */
   public final Observable<Boolean> confirmAndDelete(final List<Uri> items) {
-    // Only subscribers present when a button is tapped receive the result, so callers must
-    // subscribe right away. Nothing here completes the subject, and a failed delete emits nothing.
-    PublishSubject<Boolean> result = PublishSubject.create();
+    // The outcome is held until the subject completes, so callers that subscribe late still see
+    // it. Every way the dialog can end goes through deliverResult, which emits once and completes
+    // on the main thread.
+    AsyncSubject<Boolean> result = AsyncSubject.create();
     boolean hasLocalItems = false;
     boolean hasRemoteItems = false;
 
@@ -87,13 +90,12 @@
             .setMessage(message)
             .setPositiveButton(R.string.delete_confirm_button,
                     (dialogInterface, i) -> {
-                      // DeleteAction blocks, so it runs on the background executor. This means
-                      // result.onNext(true) is delivered on that executor's thread, not the main
-                      // thread.
+                      // DeleteAction blocks, so it runs on the background executor. The outcome
+                      // is handed back to the main thread by deliverResult.
                       InstanceMap.get(BackgroundExecutorProvider.class).executor.execute(() -> {
                         try {
                           deleteAction.delete(items);
-                          result.onNext(true);
+                          deliverResult(result, true);
                         } catch (IOException e) {
                           Log.e("ConfirmDeleteDialogHelper", "Unable to delete item.", e);
                           activity.runOnUiThread(() -> {
@@ -107,15 +109,37 @@
                               Log.e("ConfirmDeleteDialogHelper",
                                       "Unable to show failure error message.", alertException);
                             }
+                            // Some items may already be gone, but the operation as a whole did
+                            // not finish, so callers are told nothing was deleted. This is emitted
+                            // even if the error message above could not be shown.
+                            deliverResult(result, false);
                           });
                         }
                       });
                     })
             .setNegativeButton(R.string.action_cancel,
-                    (dialogInterface, i) -> result.onNext(false))
+                    (dialogInterface, i) -> deliverResult(result, false))
+            // Back button or a tap outside the dialog cancels it without touching either button.
+            // Dismissal after the positive button is not a cancel, so it does not race the delete.
+            .setOnCancelListener(dialogInterface -> deliverResult(result, false))
             .create().show();
 
     return result;
+  }
+
+  /**
+   * Emits the outcome of a confirmAndDelete call and completes its subject. Runs on the main
+   * thread so that subscribers can update views directly. Only the first outcome counts; any
+   * later call for the same subject is ignored.
+   */
+  private void deliverResult(final AsyncSubject<Boolean> result, final boolean deleted) {
+    activity.runOnUiThread(() -> {
+      if (result.hasComplete()) {
+        return;
+      }
+      result.onNext(deleted);
+      result.onComplete();
+    });
   }
 
   private boolean hasTransferringItems(final List<Uri> items) {
